The district picker shows every available district in one list, and the only way to reach a given one is to scroll. For an account with many districts that is slow, and it is easy to pick a neighbouring row. Let the user type part of a district name above the list and see only the districts containing it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Say so when nothing matches. A district already picked must stay picked while it is filtered out. When there are no districts at all, offer no search.

The screen today takes whatever formatData returns, hands the whole list to a DisrictAdapter and sets that on lv_district. Nothing sits between the loaded data and the rows, so the number of rows is the number of usable districts and scrolling is the only tool. Districts are picked by name, and the person filling in a customer form usually knows that name already, so narrowing by name is the natural help.

The harder part is not the matching but the click handler. It treats the position it receives as an index into listItems, both for the first toggle and in the loop that leaves one row checked. That holds only while the rows on screen are exactly listItems in the same order. Once some rows are hidden, or anything sits above them, the index points at the wrong district and the screen would silently return a wrong value and key.

Take three districts: Harbour with key 3, Hill with key 5 and Lakeside with key 8. Today the list shows all three, and tapping Lakeside gives position 2, so listItems.get(2) is right. Suppose the user types "la" and only Lakeside remains under a search field. The field takes position 0 and Lakeside position 1. The present handler would read listItems.get(1) and store Hill with key 5. The new handler asks parent.getItemAtPosition(1), gets the Lakeside object, and stores "Lakeside" and 8.

So I look up the tapped object through the parent view, which accounts for header views as well as for whatever the adapter currently holds. Then I walk the full listItems and set each item checked only if it is that same object. Comparing by identity matches what the index comparison does now, and it does not merge two districts that happen to share a key. It also lets me drop the initial toggle, which the loop overwrites anyway, so tapping a checked row still keeps it selected.

Walking listItems and not the visible rows matters for single selection. If Harbour is checked, the user types "la" and taps Lakeside, Harbour is hidden at that moment. Were only the visible rows updated, Harbour would still be checked when the keyword is cleared, and two rows would show a tick. With the full walk, Harbour is unchecked while out of sight.

The reverse case is also settled by this shape. If the user picks Harbour and then types "la" without tapping anything, Harbour disappears from view but nothing touches its checked flag, nor districtChecked and districtCheckedKey. The pending result stays Harbour, and clearing the text shows it ticked again. Dropping the selection whenever its row is filtered out would be worse, because a half-typed word would undo a choice.

For the field itself I use a ListView header built in code. The alternative is to place an input above the list in the layout resource, which spreads a small feature over two files and depends on how that layout arranges the list and the empty image. A header scrolls with the rows, and ListView has explicit handling for keeping focus in a header when the data changes, which is needed because every keystroke refreshes the rows. I still want to type on a real device, including with an input method that composes text, to confirm that the focus holds.

ListView's own text filter, enabled with setTextFilterEnabled and a Filterable adapter, is the other candidate. It gives the user no visible place to type, so on a touch phone few would find it. It also filters on a worker thread, which is more machinery than a district list in memory needs. A plain synchronous pass over the items on each change is enough here, and it keeps the result available on the next line for deciding whether anything matched.

The header is added only in the branch where listItems has rows, just before setAdapter. The order matters because older Android versions insist on headers being added before the adapter is set. With no usable district, the screen keeps showing the empty image and an adapter without rows, and a search field there would be pointless. The header is registered as not selectable, so tapping around the field does not count as picking a row.

Matching lives in the adapter, since that is what decides which rows exist. It keeps the complete list in allItems and points list at either that same list or a fresh list of matches, so the loaded data is never shortened. Each keyword is applied to allItems and not to the previous matches, so deleting a character widens the result correctly. The public constructor keeps its parameters and starts with all rows, so the first display is what it is today apart from the field above it.

The keyword is trimmed and lower-cased, and the name is lower-cased the same way with Locale.ROOT, so a device set to Turkish does not treat the letter I differently. Typing " LA " therefore finds Lakeside, while "h" finds Harbour and Hill. A keyword of only spaces counts as no keyword and shows everything. A district whose name is null cannot contain typed text, so it is left out during a search without an exception and returns when the field is empty.

When nothing matches, the list would otherwise be blank under the field, which can look like a failed load. I add a short line of text inside the header and toggle it from the adapter's own count, which does not include the header. I do not reuse emptyImageView for this, because it means that there are no districts at all, and depending on the layout it could cover the field the user has to correct.

The contract with the caller needs no change. The customer form starts this screen with only selectDistrictIndex, and the same two pending fields are still filled from the tapped item. Search adds no extra and no request, since it works on data already loaded. The two new texts are constants in the class for now; moving them to string resources would be a sensible follow-up if the app is translated. The keyboard action is Done, which by default closes the keyboard so more rows are visible.

Tests should pin the mapping first: with the three districts above and "la" typed, a tap on the only row must yield "Lakeside" and 8. Next, picking Harbour, filtering it away and clearing the text must leave exactly Harbour checked, and picking Lakeside while Harbour is hidden must leave exactly Lakeside checked. On the adapter alone, I would check that "la" followed by an empty string gives back three rows in the original order, that " LA " equals "la", that a null name does not throw, and that an unmatched keyword gives a count of 0.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice picker for a customer district. The list comes from the custom-dimension endpoint,
- * and the chosen value and key go back to the caller with result code 1006.
+ * and the chosen value and key go back to the caller with result code 1006. A search field above
+ * the rows narrows them by name.
  */
 public class DistrictDynamicallyActivity extends BaseAppcompatActivity {
 
@@ -41,6 +49,15 @@
     private TextView districtOk;
     private ImageView btn_back;
     private ImageView emptyImageView;
+
+    private static final String SEARCH_HINT = "搜索区域";
+    private static final String NO_MATCH_TEXT = "没有匹配的区域";
+
+    /**
+     * Shown under the search field when the keyword matches no district. It stays null when there
+     * are no districts, because the search field is not added then.
+     */
+    private TextView noMatchView;
 
     /**
      * Both fields are seeded from the launching intent. If the caller passed no "selectDistrict"
@@ -81,6 +98,52 @@
 
     }
 
+    /**
+     * Puts the search field above the district rows. It must run before setAdapter, because older
+     * Android versions reject a header that is added later.
+     */
+    private void addSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint(SEARCH_HINT);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(onKeywordChanged);
+        header.addView(searchInput);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        lv_district.addHeaderView(header, null, false);
+    }
+
+    private TextWatcher onKeywordChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            listItemAdapter.filterByName(s.toString());
+            // The adapter's own count leaves out the header.
+            if (listItemAdapter.getCount() == 0) {
+                noMatchView.setVisibility(View.VISIBLE);
+            } else {
+                noMatchView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     // 获取自定义维度
     private void getCustomList() {
         HttpUtil.request(new HttpParamsComble() {
@@ -115,12 +178,13 @@
                     CustomList customObject = object.getAttrList();
                     // A null getAttrList() is treated as an empty list.
                     listItems = formatData(customObject == null ? null : customObject.getAreaList());
-                    // When the filtered list is empty, the adapter is still set so the list shows
-                    // no rows.
+                    // When formatData leaves no items, the adapter is still set so the list shows
+                    // no rows, and there is no search field.
                     if (listItems.isEmpty()) {
                         emptyImageView.setVisibility(View.VISIBLE);
                     } else {
                         emptyImageView.setVisibility(View.GONE);
+                        addSearchHeader();
                     }
                     listItemAdapter = new DisrictAdapter(DistrictDynamicallyActivity.this, listItems);
                     lv_district.setAdapter(listItemAdapter);
@@ -188,12 +252,37 @@
      * the customer source picker.
      */
     public class DisrictAdapter extends BaseAdapter {
+        // Every district, whatever the keyword is.
+        private List<CustomObject> allItems = new ArrayList<>();
+        // The rows on screen: allItems itself, or only the items that match the keyword.
         private List<CustomObject> list = new ArrayList<>();
         private Context context;
 
         public DisrictAdapter(Context context, List<CustomObject> list) {
             this.context = context;
+            this.allItems = list;
             this.list = list;
+        }
+
+        /**
+         * Shows only the items whose name contains the input, ignoring case and surrounding
+         * spaces. A blank input shows every item again. Checked states are left alone.
+         */
+        public void filterByName(String input) {
+            String keyword = input.trim().toLowerCase(Locale.ROOT);
+            if (allItems == null || keyword.isEmpty()) {
+                list = allItems;
+            } else {
+                List<CustomObject> matches = new ArrayList<>();
+                for (CustomObject item : allItems) {
+                    String val = item.getVal();
+                    if (val != null && val.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matches.add(item);
+                    }
+                }
+                list = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -231,20 +320,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // This toggle is overwritten by the loop below, which always sets the tapped row to
-            // true. Tapping a checked row therefore keeps it selected.
-            listItems.get(position).setChecked(!listItems.get(position).isChecked());
-            // Enforces single selection: only the tapped row stays checked, and its value and key
-            // become the pending result.
-            for (int i = 0; i < listItems.size(); i++) {
-                if (i == position) {// 判断是否是点击的position
-                    listItems.get(i).setChecked(true);
-                    districtChecked = listItems.get(i).getVal();
-                    districtCheckedKey = listItems.get(i).getKey();
-                } else {
-                    listItems.get(i).setChecked(false);
-                }
-            }
+            // position counts the search header and only the rows that match the keyword, so it is
+            // not an index into listItems. The parent resolves it to the tapped district.
+            CustomObject tapped = (CustomObject) parent.getItemAtPosition(position);
+            // Enforces single selection over all districts, including those the keyword hides.
+            // Tapping a checked row keeps it selected.
+            for (CustomObject item : listItems) {
+                item.setChecked(item == tapped);
+            }
+            // The tapped value and key become the pending result.
+            districtChecked = tapped.getVal();
+            districtCheckedKey = tapped.getKey();
             listItemAdapter.notifyDataSetChanged();
         }
     };
